RankingUser mishandles ranking numbers that carry a fraction. A my_value such as 12.5 in the server's JSON cannot be read into the object at all, so the whole parse fails. A percentage such as 37.5 can only be passed to the constructor after it is cut to 37.

Fractions should survive both from JSON and from the constructor, and callers need a way to read the user's own value in full. getMyValue() should keep returning an int: the whole part, or the nearest int when out of range. Existing calls with whole numbers must behave as before, including how such values are written back to JSON. A non-finite own value should be refused.

The class is filled in two ways, by Gson through the @SerializedName keys and by the constructor, and each of them has a spot where a fraction is lost or refused. On the JSON side it is my_value, which lands in an int field. On the constructor side it is percent, whose field is a float while the parameter is an int. The constructor also takes myValue as an int, so that number is narrow on both routes.

The JSON case is the worse one. Gson does not round when the target is an int; it accepts a number only if it equals its own whole part, and otherwise throws a JsonSyntaxException. With "my_value": 12.5 the present field therefore does not end up as 12. The exception leaves the parse, and everything that was being read along with that user is lost too. A value of 12 or 12.0 passes, which makes the fault easy to miss while scores happen to be whole.

The constructor signature itself suggests that fractions are expected here: difference and firstValue are doubles, and both are measured on the same scale as the user's own value. If the leader can stand at 20.5, the user can stand at 12.5. I infer that from the types, not from any statement of the server contract, but accepting a fraction costs nothing if it never comes.

For percent the loss is quieter. Code holding 37.5 has to cast to int before it can call the constructor, so the field gets 37.0, while the same number arriving by JSON is stored as 37.5. Two objects describing one standing then disagree. Widening the parameter to float matches the field, and an int argument still converts on its own, so a caller passing 37 compiles and stores 37.0 as it does today.

For the user's own value I have to pick a field type. A double is the obvious candidate, but it changes what Gson writes: a whole 12 held in a double comes out as 12.0, where the int field gives 12. I do not know whether anything stores these objects as JSON, and that is not something to alter as a side effect. A BigDecimal keeps the number as it was read, so 12 goes back out as 12 and 12.5 as 12.5. It also still refuses text that is not a number, as the int field does.

The price of an object type is null. An absent or null my_value leaves an int field at 0, whereas a BigDecimal field stays null because Gson does not run this constructor. The getters have to bridge that, so the new accessor answers 0 for null and getMyValue() goes through it. Without this, a response lacking the key would turn from a harmless 0 into a NullPointerException on the first read.

getMyValue() has to stay an int, since other code may rely on it. For 12.5 it returns 12, the whole part, cut toward zero. That agrees with how the adapter already shows the gap to the previous user, where it takes the intValue() of getDifference(). Rounding to 13 would credit the user with a score not yet reached. Callers who want the fraction get getMyValueAsDouble(), which returns 12.5, and nobody is forced to move.

The size of the number deserves a thought as well. Today a my_value of 3000000000 fails to parse for the same reason as 12.5: it does not fit an int. With the wider field it is read. BigDecimal's own intValue() would keep only the low bits and give a negative score, so I cast from the double instead, which stops at Integer.MAX_VALUE. The full number is available from the double accessor.

The constructor takes myValue as a double and has to turn it into a BigDecimal. BigDecimal.valueOf(12.0) yields 12.0, which would bring the written form problem back for objects built in code. So the small toDecimal helper sends whole numbers through the long variant, giving 12, and only real fractions through the double variant. NaN and the infinities have no decimal form and raise a NumberFormatException there. No int argument can reach that case, so existing calls are safe, but the constructor comment needs to say it.

I considered keeping the int constructor and adding a second one beside it. With thirteen positional arguments that would mean two long parameter lists to keep in step, and Java's widening already covers every int caller in source. The one thing it would buy is binary compatibility: code compiled separately against the int signature needs a rebuild. If this class is shipped to others as a library, that still has to be checked before release.

Several comments become false with this change and have to follow it. The header says the getters do no computation, the note on percent says the constructor takes an int, and the constructor note says no value is checked. The rest of the parameter order stays as it is, so the warning about thirteen positional arguments still holds.

Tests should pin both routes. Parsing my_value of 12.5 should give 12 from getMyValue() and 12.5 from the double accessor; 12 should give 12 and be written back as 12; a missing key and an explicit null should both give 0; and 3000000000 should give Integer.MAX_VALUE from the int getter. For the constructor, a percent of 37.5f should be kept, int arguments should compile unchanged, an int myValue of 12 should also be written as 12, and NaN as the user's own value should be refused.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of one user's ranking standing, filled by Gson through the @SerializedName
- * keys or by the constructor, and read back through plain getters with no computation.
+ * keys or by the constructor, and read back through getters. Only the user's own value is converted
+ * on the way out: it is kept with its fraction and offered both as an int and as a double.
  */
 package com.nd.sdp.android.ranking.dao2.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 多数据源排行榜
@@ -25,8 +28,7 @@
     @SerializedName("num")
     private final int num; // 名次
     /**
-     * Declared float, yet the constructor takes an int, so values built in code are whole numbers
-     * widened to float; JSON parsing can give it a fraction.
+     * May carry a fraction, whether it comes from JSON or from the constructor.
      */
     @SerializedName("percent")
     private final float percent; // 百分比
@@ -34,8 +36,13 @@
     private final int oldNum; // 老名次
     @SerializedName("level")
     private final String level; // 等级
+    /**
+     * The user's own value, which can be fractional just like the leader's value and the gap.
+     * BigDecimal keeps the number as it was read, so a whole 12 is also written back as 12 and not
+     * as 12.0. Null when the JSON has no my_value; the getters then answer 0.
+     */
     @SerializedName("my_value")
-    private final int myValue;
+    private final BigDecimal myValue;
     /**
      * The city code arrives as one string; no splitting or validation happens here.
      */
@@ -51,9 +58,12 @@
 
     /**
      * Thirteen positional arguments with seven Strings among them, so the order must match the
-     * parameter list exactly; no value is checked or defaulted.
+     * parameter list exactly; no value is defaulted. percent and myValue accept fractions, and
+     * whole numbers can be passed as plain ints.
+     *
+     * @throws NumberFormatException if myValue is NaN or infinite; nothing else is checked
      */
-    public RankingUser(double difference, double firstValue, String exp, String userName, int num, int percent, int oldNum, String level, int myValue, String cityCode, String userId, String signature, String rewardCode) {
+    public RankingUser(double difference, double firstValue, String exp, String userName, int num, float percent, int oldNum, String level, double myValue, String cityCode, String userId, String signature, String rewardCode) {
         this.difference = difference;
         this.firstValue = firstValue;
         this.exp = exp;
@@ -62,7 +72,7 @@
         this.percent = percent;
         this.oldNum = oldNum;
         this.level = level;
-        this.myValue = myValue;
+        this.myValue = toDecimal(myValue);
         this.cityCode = cityCode;
         this.userId = userId;
         this.signature = signature;
@@ -101,8 +111,33 @@
         return level;
     }
 
+    /**
+     * The whole part of the user's own value, with any fraction cut off. A value outside the int
+     * range gives the nearest int.
+     *
+     * @see #getMyValueAsDouble()
+     */
     public int getMyValue() {
-        return myValue;
+        // the cast from double stops at the int limits, BigDecimal.intValue() would wrap around
+        return (int) getMyValueAsDouble();
+    }
+
+    /**
+     * The user's own value including its fraction, or 0 when the JSON has none.
+     */
+    public double getMyValueAsDouble() {
+        return myValue == null ? 0 : myValue.doubleValue();
+    }
+
+    /**
+     * Whole numbers go through the long variant, because BigDecimal.valueOf(12.0) would be written
+     * to JSON as 12.0 instead of 12.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (value == (long) value) {
+            return BigDecimal.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public String getCityCode() {
